The magnifier picks the wrong side for pictures that do not fill the view. When a picture is letterboxed, a touch in its upper half can be taken for one in the lower half, and with bars at the sides a touch in the left half can be taken for one in the right half. For small pictures shown enlarged, the upper or left half may never be recognised at all, so the magnifier can end up over the finger. The side should depend only on which quarter of the picture is touched, whatever the size or shape of the view.

The fault is in isInBoundingQuadrant. It decides which quarter of the image the touch is in by comparing zoomPoint.x + offsetX with half the bitmap width and zoomPoint.y + offsetY with half the bitmap height. The right-hand sides are bitmap pixels, and so is zoomPoint by the time it gets here. The offsets are not. In updateLayout they come out as (viewWidth - bitmap.getWidth() / scale) / 2 and its vertical counterpart, which are widths of empty bars measured in view pixels. The sum mixes two units, and the comparison means nothing as soon as an offset is above zero.

The scale is the larger of the two width and height ratios, so one direction fills the view and the other may get a bar on each side. A wide image in a squarer view has a positive offsetY, and a tall image in a wider view has a positive offsetX. The error therefore always pushes the touch down or to the right, and by a larger share of the bitmap when the bitmap is small compared with the view.

A 400x200 bitmap in a 1000x700 view shows the worst of it. The scale is 0.4, offsetX is 0 and offsetY is (700 - 500) / 2 = 100. Half the bitmap height is also 100, so the test asks whether y + 100 is below 100, which is false for every point on the image. A touch at (80, 20) is plainly in the top-left quarter, yet 120 is not below 100 and it is numbered 4, bottom-left. No touch on that image can ever be numbered 1 or 2.

A milder case uses the numbers already given in the updateLayout comment: a 1000x800 bitmap in a 500x500 view has scale 2 and offsetY 50. A touch at (250, 360) is above the middle row, 400, but 360 + 50 = 410 puts it in quadrant 4. The result is wrong for every y from 350 up to 400. With the offsets gone from the comparison, 360 is below 400 and the touch is numbered 1. In the 400x200 case 20 is below 100, so that touch becomes 1 as well.

One repair would be to keep the fit and convert properly: divide the point by scale, add the offset, and compare with half the view. That is correct but pointless. The image is centred, so y / scale + (viewHeight - height / scale) / 2 < viewHeight / 2 reduces to y < height / 2. The bars cancel out, and the middle of the bitmap is the middle of the view for any fit. Comparing the raw bitmap point with half the bitmap size gives the same answer with less state and no dependence on layout having run.

Once the comparison no longer uses the offsets, the fit has no purpose. The comment on the fields says that only the quadrant test reads the offsets, and scale serves only to compute them. viewWidth and viewHeight feed the same calculation. I would rather drop all five fields and updateLayout than leave numbers being maintained that nothing consults, because that would invite someone to add them back into a bitmap-space comparison.

That leaves two places that exist to feed the calculation. The onLayout override does nothing beyond calling super and passing on the content size, so it can go, and View's own onLayout takes over. A subclass that calls super.onLayout still resolves. The last step of setBitmap, which repeats the same call after storing the rotation, goes too. The opening description of the file speaks of layout callbacks keeping fit values in step, so it has to be reworded to what attach and detach still do.

I keep the numbering of the quadrants, the strict less-than and the halving with a shift exactly as they are. A touch exactly on the middle line still counts as right or bottom. For an image whose proportions match the view both offsets are zero, so every touch there gets the quadrant it gets today. The quadrant is probably then weighed against the image's rotation; that step is not at fault and only gains from a correct number, since a wrong quadrant on a turned image could just as well send the magnifier towards the finger.

Nothing changes in how the view is used. The crop view calls setupMagnifier with its image view, and the image view calls drawMagnifier with a fresh PointF and eraseMagnifier; all of those keep their form and meaning. What a user notices is the magnifier changing sides at the true middle of a letterboxed picture.

A test should pin the 400x200 bitmap in a 1000x700 view, with a touch at fractions (0.2, 0.1), expecting the top-left quarter. It should have a tall counterpart, such as 200x400 in a 1000x700 view, where offsetX causes the same error sideways. A third case should resize the view between two identical touches and expect the same side both times, and a fourth should keep an image that fills the view behaving as before.

@@ -3,8 +3,8 @@
  * bitmap on top. setupMagnifier copies the image view's drawable into the inner renderer, adds a
  * one-pixel border to it, and registers this view with the image view. After that, drawMagnifier
  * and eraseMagnifier set or clear the touch point and request a redraw, and dispatchDraw hands the
- * point to the renderer while one is set. Layout, attach and detach callbacks keep the renderer's
- * fit values and the frame bitmap in step with the view.
+ * point to the renderer while one is set. The attach callback loads the frame bitmap; the detach
+ * callback recycles it together with the renderer's image bitmap.
  */
 package io.gallero.sdk.ui;
 
@@ -134,15 +134,6 @@
         magnifier.release();
     }
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // Passes the content size without padding so the renderer can recompute how the image
-        // fits.
-        magnifier.updateLayout(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
-    }
-
     public void setEnableBounding(boolean enableBounding) {
         this.enableBounding = enableBounding;
     }
@@ -172,38 +163,10 @@
         private Bitmap bitmap; // bitmap to render
         private Paint paint;
         private BitmapShader shader;
-        /**
-         * scale, offsetX and offsetY describe the image fitted, centred and aspect-kept, into the
-         * view; only the quadrant test reads the offsets.
-         */
-        private float scale;
-        private float offsetX;
-        private float offsetY;
         private float rotation;
-        private int viewWidth;
-        private int viewHeight;
         private Matrix matrix = new Matrix();
 
         MagnifierRenderer() {
-        }
-
-        void updateLayout(int width, int height) {
-            viewWidth = width;
-            viewHeight = height;
-
-            // Sizes are stored even when zero, but the fit is computed only for a non-empty view,
-            // avoiding division by zero.
-            if (width == 0 || height == 0) return;
-
-            if (bitmap != null) {
-                // Example: a 1000x800 bitmap in a 500x500 view gives scale = max(2, 1.6) = 2,
-                // offsetX = (500 - 500) / 2 = 0 and offsetY = (500 - 400) / 2 = 50.
-                scale = Math.max((float) bitmap.getWidth() / viewWidth,
-                        (float) bitmap.getHeight() / viewHeight);
-
-                offsetX = (viewWidth - bitmap.getWidth() / scale) / 2;
-                offsetY = (viewHeight - bitmap.getHeight() / scale) / 2;
-            }
         }
 
         void setBitmap(final Bitmap bitmap, float rotation, final int color) {
@@ -222,11 +185,6 @@
                 paint.setShader(shader);
 
                 this.rotation = rotation;
-
-                updateLayout(MagnifierView.this.getWidth() - MagnifierView.this.getPaddingLeft()
-                                - MagnifierView.this.getPaddingRight(),
-                        MagnifierView.this.getHeight() - MagnifierView.this.getPaddingTop() -
-                                MagnifierView.this.getPaddingBottom());
             }
         }
 
@@ -299,16 +257,17 @@
             int currentQuadrant;
 
             // Quadrants are numbered clockwise from top-left (1 top-left, 2 top-right, 3
-            // bottom-right, 4 bottom-left), comparing the point plus the fit offsets with half the
-            // bitmap size.
-            if (zoomPoint.x + offsetX < bitmap.getWidth() >> 1) {
-                if (zoomPoint.y + offsetY < bitmap.getHeight() >> 1) {
+            // bottom-right, 4 bottom-left), comparing the point with half the bitmap size. Both
+            // are in bitmap pixels; the image is centred in the view, so the two share a middle
+            // and the empty bars beside a fitted image play no part.
+            if (zoomPoint.x < bitmap.getWidth() >> 1) {
+                if (zoomPoint.y < bitmap.getHeight() >> 1) {
                     currentQuadrant = 1;
                 } else {
                     currentQuadrant = 4;
                 }
             } else {
-                if (zoomPoint.y + offsetY < bitmap.getHeight() >> 1) {
+                if (zoomPoint.y < bitmap.getHeight() >> 1) {
                     currentQuadrant = 2;
                 } else {
                     currentQuadrant = 3;
